An attached item, such as a gift or an add-on service, can only be understood by reading comments. The values of type, hierarchy and templateId are bare codes, the quantity is held twice with nothing saying which one counts, and the remote-freight text and icon only mean something when a flag is set. Every screen has to apply these rules by hand. Give the codes usable names and let code ask an item directly for its quantity, whether it is a gift, oversize or a service, whether it carries nested gifts, and its applicable remote-freight display. Existing fields and the serialized form must stay as they are.

The class is a bag of public fields, and several of them cannot be used correctly from their declaration alone. The knowledge needed sits in trailing comments. Code that shows an attached item has to turn those comments into conditions itself, and the compiler cannot check that it does so correctly.

The clearest case is the coded fields. The comment on type says 1 is a gift, 2 is pick-one, 3 is a combination and 0 is a suit. The one on hierarchy says 0 is normal, 1 is an oversize main item and 2 an oversize attached item. The one on templateId gives 1 and 2 for two kinds of service, but that field is a String, so a comparison needs the text "1" rather than the number. A bare 1 therefore means three different things depending on the field it is compared with.

The quantity is the second case. There is a string num and an integer num_int, and the present comment admits that nothing links them. Take an item with num "3" and num_int left at its default. Code reading num_int gets 0 and code reading num gets the text "3", and neither result is marked as the wrong one.

The remote-freight fields are the third. The comment on isRemoteYunFee says the icon and the message carry the surcharge display when the flag is true. So a message that is present while the flag is false should not be shown, and only code that remembers the flag will get that right.

Items of this class reach the rest of the program both in a list, affiliatedVoList on VenderCommodity, and singly, as giftCommodity on VenderCommodityFloorData. The same rules apply on both paths, so they belong next to the fields they interpret and not in whichever screen happens to handle one path.

The obvious shape is a set of constants and instance methods directly on the class. I hold back from that because the class implements Serializable and declares no serialVersionUID. Java then derives the default one from the class's members, including its non-private methods and static constants. Adding any of those would change the identifier and make instances written earlier unreadable. I do not know that such instances are stored anywhere, but there is no need to take the risk.

Nested types are not part of that computation, so the additions go into two static nested classes. Codes holds the names of the values, and Reader holds static methods that take an item. Both only touch public fields, so the compiler has no reason to generate accessor methods on the outer class. A second benefit is that a serializer which treats methods called getX or isX as properties finds nothing new on the item, so a name like isGift is safe to use.

Declaring a serialVersionUID by hand is the other way out, but it only preserves compatibility if the number equals the one the current class computes, and that would have to be worked out from a compiled build. An enum for type would read nicely too, but the field has to stay an int for everything that assigns it today, so it would bring a conversion and a decision about unknown numbers. Plain int and String constants fit the fields as they are and also work as case labels.

For the quantity I let num win when it holds a whole number. The reason is the defaults: an unset num is null and can be recognised, while an unset num_int is 0 and looks like a real value. With num "3" and num_int 0 the new answer is 3. With num null and num_int 2 it is 2. If both are set and disagree, say "5" and 4, the answer is 5.

Text that is not a whole number falls back to num_int instead of throwing. That covers an empty string, "x2", "2.0" and a number too large for an int. Surrounding spaces are trimmed first, so " 2 " counts as 2. I do not reject zero or negative numbers, because nothing in the class says they are invalid and the method should report what the item holds.

The type code has a trap of its own: 0 means suit, but 0 is also what an int field holds when nobody has set it. I state that beside TYPE_SUIT and offer no suit question, since its answer could not be trusted. The gift question compares with 1, which a default can never produce. The existing remark that type is only valid when isMainSku is true stays on the field, because the item has no way to check that here.

For the rest, oversize means either the main or the attached value of hierarchy. An item counts as a service when templateId is one of the two named values; calling equals on the constant makes a null templateId simply answer no. The remote-freight text and icon come back as null unless the flag is set, so an item with the flag false and a leftover message gives null where reading remoteYunMsg gives the leftover. With the flag true the field comes back unchanged, which may itself be null. Nested gifts are reported as present only for a list that exists and has elements.

Several comments have to move along with this. The one on num_int must stop saying only that the two are unlinked and point to the rule. Those on type, hierarchy and templateId should refer to the names so that the numbers are listed in one place. The header should explain why the additions are nested, because otherwise the next person may well tidy them up into instance methods and change the serialized identity by accident.

Tests should pin the quantity rule with the values above, including the disagreement and the unparsable text, and the remote-freight answers with the flag on and off while both fields are filled. They should also check that a fresh item is neither a gift, nor oversize, nor a service. The most valuable one compares the class's computed serialVersionUID before and after the change through ObjectStreamClass, since keeping that equal is the whole reason for the nested layout. No field changes name, type or default, so code that reads or assigns them directly goes on working, and screens can move over to the new questions one at a time.

@@ -4,7 +4,10 @@
  * VenderCommodityFloorData.giftCommodity. Most fields mirror VenderCommodity, but it adds
  * remote-freight text, a plus icon, a nested gift list and an isLastGift marker. Some fields
  * differ in name or type from their VenderCommodity counterparts, so data cannot be copied between
- * the two classes field for field without checking each one.
+ * the two classes field for field without checking each one. Codes names the values of the coded
+ * fields, and Reader answers questions that the raw fields only answer together with a rule. Both
+ * are nested types on purpose: this class declares no serialVersionUID, so a new non-private
+ * method or constant on the class itself would change its default one.
  */
 package com.weltetia.common.entity.settlement.vender;
 
@@ -15,6 +18,26 @@
 import java.util.List;
 
 public class VenderCommodityAffiliatedVO implements Serializable {
+    /**
+     * Names for the values of type, hierarchy and templateId.
+     */
+    public static final class Codes {
+        public static final int TYPE_SUIT = 0; // 套装 (also the value of a type nobody has set)
+        public static final int TYPE_GIFT = 1; // 赠品
+        public static final int TYPE_PICK_ONE = 2; // 多选一
+        public static final int TYPE_COMBINATION = 3; // 组合类
+
+        public static final int HIERARCHY_NORMAL = 0; // 普通
+        public static final int HIERARCHY_OVERSIZE_MAIN = 1; // 特大件主商品
+        public static final int HIERARCHY_OVERSIZE_ATTACHED = 2; // 特大件附属商品
+
+        public static final String TEMPLATE_WARRANTY = "1"; // 保修
+        public static final String TEMPLATE_HOME_REPAIR = "2"; // 上门维修
+
+        private Codes() {
+        }
+    }
+
     public String id; // 商品Id
     public String name; // 商品名称
     public String desc; // 描述
@@ -30,7 +53,8 @@
     public String priceAndNum; // 价格 * 数量
     public String num; // 数量
     /**
-     * Integer quantity kept beside the string num, with no link between the two in this class.
+     * Integer quantity kept beside the string num. Nothing keeps the two in step; Reader.quantity
+     * decides which one counts.
      */
     public int num_int;
     public String imageUrl; // 图片
@@ -46,8 +70,8 @@
     public String serviceItemId;
     public String serviceItemName;
     // 套装标志
-    public int type; // isMainSku属性为true该字段才有效。对应传值：赠品:1，多选一:2，组合类:3，套装:0
-    public int hierarchy;// 商品所属类型,0:普通,1:特大件主商品;2:特大件附属商品
+    public int type; // isMainSku属性为true该字段才有效。取值见 Codes.TYPE_*
+    public int hierarchy;// 商品所属类型,取值见 Codes.HIERARCHY_*
     public String point;// 京东豆积分,(购买商品赠送京东豆个数
     public Mark mark;
 
@@ -85,13 +109,14 @@
 
     /**
      * When true, remoteYunFeeIcon and remoteYunMsg carry the surcharge display.
+     * Reader.remoteFreightIcon and Reader.remoteFreightText apply this check.
      */
     public boolean isRemoteYunFee;//远程附加运费
     public String remoteYunFeeIcon;//远程附加运费icon
     public String remoteYunMsg;// 远程附加运费文案。
     public String promoLimitMsg;
     public String unUseCouponsType; // 是否使用优惠券由返回参数控制不可用
-    public String templateId; // 服务类型 1：无忧购保修 2:上门维修
+    public String templateId; // 服务类型,取值见 Codes.TEMPLATE_*
 
     public String phoneExclusiveIcon;
 
@@ -118,11 +143,63 @@
     public String JDBeanPromotionIcon;//IPH赠送京豆图标
 
     /**
-     * Further gifts nested under this item, each a VenderCommodityAffiliatedVOGift.
+     * Further gifts nested under this item, each a VenderCommodityAffiliatedVOGift. Having some
+     * does not make this item a gift itself; see Reader.hasNestedGifts and Reader.isGift.
      */
     public List<VenderCommodityAffiliatedVOGift> gifts;
 
     public String stockStatus;
 
     public boolean isLastGift; // 是否是最后一个赠品
+
+    /**
+     * Answers drawn from the raw fields of an item. No method here changes the item.
+     */
+    public static final class Reader {
+        private Reader() {
+        }
+
+        /**
+         * A whole number in num wins, because a num_int of 0 may only mean that nobody set it.
+         * num_int counts when num is missing or is not a whole number.
+         */
+        public static int quantity(VenderCommodityAffiliatedVO item) {
+            if (item.num != null) {
+                try {
+                    return Integer.parseInt(item.num.trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number, num_int counts
+                }
+            }
+            return item.num_int;
+        }
+
+        public static boolean isGift(VenderCommodityAffiliatedVO item) {
+            return item.type == Codes.TYPE_GIFT;
+        }
+
+        public static boolean isOversize(VenderCommodityAffiliatedVO item) {
+            return item.hierarchy == Codes.HIERARCHY_OVERSIZE_MAIN
+                    || item.hierarchy == Codes.HIERARCHY_OVERSIZE_ATTACHED;
+        }
+
+        public static boolean isService(VenderCommodityAffiliatedVO item) {
+            return Codes.TEMPLATE_WARRANTY.equals(item.templateId)
+                    || Codes.TEMPLATE_HOME_REPAIR.equals(item.templateId);
+        }
+
+        public static boolean hasNestedGifts(VenderCommodityAffiliatedVO item) {
+            return item.gifts != null && !item.gifts.isEmpty();
+        }
+
+        /** Null when no remote surcharge applies. */
+        public static String remoteFreightText(VenderCommodityAffiliatedVO item) {
+            return item.isRemoteYunFee ? item.remoteYunMsg : null;
+        }
+
+        /** Null when no remote surcharge applies. */
+        public static String remoteFreightIcon(VenderCommodityAffiliatedVO item) {
+            return item.isRemoteYunFee ? item.remoteYunFeeIcon : null;
+        }
+    }
 }
